PipeResponse.Builder promises that a parameter list containing a null element is rejected, but the promise has gaps. The builder's `parameters` field is public, so code can assign a list with nulls directly and `build()` accepts it. The builder also keeps the caller's own list, so anything added to it after `parameters(...)` returns, including nulls, ends up in the message. A response with a null parameter is invalid and fails later, far from the cause. Every built response should be free of null parameters. Passing a list should take a snapshot, so later changes to the caller's list no longer reach the response.

Right now `Builder.parameters(List)` runs the list through `checkForNulls` and then stores the very same reference in the public `parameters` field. `build()` calls only `checkRequiredFields()` and then the private constructor, which wraps the builder's list with `immutableCopyOf`. The null check therefore happens once, at the moment the setter is called, and never again. Two paths get around it. The field is public, so `builder.parameters = someList` skips the setter entirely. And because the builder holds the caller's list rather than a copy, the caller can still mutate it between the setter call and `build()`.

Both paths lead to the same bad state: a `PipeResponse` whose `parameters` contains a null element. That message is immutable and looks valid. The failure only shows up later, when something walks the list and trips over the null, and by then the place where the null came from is gone. Since the setter's javadoc already treats null elements as invalid input, the builder should enforce that everywhere, not only on the happy path.

I want two fixes that back each other up. First, the setter stores `checkForNulls(copyOf(parameters))` instead of the caller's reference. `copyOf` is already used the same way in the copy constructor, so nothing new is pulled in. Once the builder owns its list, mutating the original no longer reaches it. Second, `build()` runs `checkForNulls(parameters)` right after `checkRequiredFields()`. That covers the public field, which I cannot make private without breaking callers who assign it directly. I keep the required-field check first so that a builder missing `type` or `errorCode` fails exactly as it does today.

I considered checking only in `build()` and leaving the setter alone. That would catch nulls, but the snapshot matters on its own. Today, adding a non-null element to the caller's list after the setter call silently changes the response, which surprises anyone who reuses a list. Checking only in the setter does nothing for direct field assignment. Doing both is the smallest change that closes both paths. Putting the check in the private constructor would also work, but `build()` is where the other validation lives and where its javadoc documents what throws.

One caller-visible difference has to be stated plainly. A list passed to `parameters(List)` is now copied, so later additions to it are no longer picked up by `build()`. Nothing in the program seems to rely on that aliasing. A null list should still pass, because `copyOf` and `checkForNulls` probably both let null through unchanged, and `immutableCopyOf` probably turns it into an empty list as it does today. That still needs checking against the library version in use. The copy constructor is unaffected: it already copies `message.parameters`, and a built message holds no nulls anyway.

Two examples. First, a builder with `type` and `errorCode` set and `builder.parameters = Arrays.asList(kv, null)` assigned directly. Today `build()` returns a response with two parameters, the second one null. With the change, `build()` throws from the same null check the setter uses. Second, an `ArrayList` holding `kv1` is passed to `parameters(list)`, then `kv2` is added to `list`, then `build()` is called. Today the response carries both `kv1` and `kv2`. With the change it carries only `kv1`. If `null` is added instead of `kv2`, today's response contains the null, while the new one is simply `[kv1]`.

The comments need to match. The class javadoc should say that a built message never holds a null parameter. The setter javadoc should mention the snapshot. The public field gets a short note that direct assignment skips the setter check but not the one in `build()`. The `build()` javadoc must list the null-element case alongside the missing required fields.

Tests should pin down four things: direct assignment of a list with a null makes `build()` throw; mutating the caller's list after the setter call, with a null or a normal element, does not affect the built message; a missing `errorCode` still fails the required-field check before any parameter check; and an empty list still builds.

@@ -8,7 +8,8 @@
 
 /**
  * Carries a required type and error code plus KeyValue parameters. EC_SUCCESS is the declared
- * default code.
+ * default code. A built message never holds a null parameter: the list is checked when it is
+ * handed to the builder and again when the message is built.
  */
 public final class PipeResponse extends Message {
 
@@ -59,6 +60,11 @@
 
     public PipeType type;
     public ErrorCode errorCode;
+
+    /**
+     * May be assigned directly. Doing so skips the check in {@link #parameters(List)}, but
+     * {@link #build()} repeats it, so a null element is still rejected.
+     */
     public List<KeyValue> parameters;
 
     public Builder() {
@@ -84,19 +90,22 @@
     }
 
     /**
-     * A list containing a null element is rejected at this call.
+     * A list containing a null element is rejected at this call. The builder keeps its own copy,
+     * so later changes to the caller's list do not reach the built message.
      */
     public Builder parameters(List<KeyValue> parameters) {
-      this.parameters = checkForNulls(parameters);
+      this.parameters = checkForNulls(copyOf(parameters));
       return this;
     }
 
     /**
-     * Throws if type or errorCode is unset. An empty parameter list is allowed.
+     * Throws if type or errorCode is unset, or if parameters holds a null element, including a
+     * list assigned directly to the field. An empty parameter list is allowed.
      */
     @Override
     public PipeResponse build() {
       checkRequiredFields();
+      checkForNulls(parameters);
       return new PipeResponse(this);
     }
   }
